The three optional repairs for the Ethecore geometry and animation loaders and the Amendments disc assets are switched on whenever their target's method layout looks right. Nothing lets a player or pack maker turn one off. If one of these repairs clashes with another mod, or someone wants to see whether it is at fault, the only way out is to remove the whole mod.

Please add a JVM system property, `astralboundpatches.disableOptionalRepairs`. It takes a comma-separated list of repair names, or `all`. A listed repair should be skipped outright. When the property is not set, behaviour must stay exactly as it is today.

Today `shouldApplyMixin` treats every mixin whose name does not end in `EthecoreGeometryMixin`, `EthecoreAnimationMixin` or `AmendmentsDiscMixin` as always applied. For those three it reads the target's class node and calls `supportsOptionalTarget`. The only ways one of them is skipped are a failed layout check (with a warning) or a target class that cannot be read. There is no outside input at all, so a user cannot decline a repair that the bytecode check accepts. `onLoad` receives the mixin package and does nothing with it.

These three mixins are the ones meant to be optional: they patch third-party mods whose internals may shift. That makes them the natural candidates for an opt-out, and a switch keyed to their names fits the plugin's existing job of deciding whether optional repairs apply. The `BiomeMixin` path goes through `preApply` and is not an optional repair, so I leave it alone.

I want one list of the three names, `OPTIONAL_REPAIRS`, and `shouldApplyMixin` should recognise the optional mixins from it instead of the three chained `endsWith` calls. That way the names a user may type and the names the plugin matches cannot drift apart. None of the three is a suffix of another, so taking the first entry the mixin name ends with picks exactly one. A mixin that matches none still returns true at once, as before.

I read the property once in `onLoad`, which Mixin calls before it asks `shouldApplyMixin` anything. I store the result in a field that starts as an empty set, so the check is safe even if the order were ever different. I also considered reading the property lazily inside `shouldApplyMixin`. I rejected that because it re-parses on every call and repeats warnings about unknown names for each optional mixin. The parsing goes into a static `parseDisabledRepairs(String)`, in the same spirit as the static `supportsOptionalTarget`, so a test can exercise it without starting Mixin.

Parsing rules: a null or blank value gives an empty set. Otherwise I split on commas, trim each entry and ignore empty entries, so trailing commas and spaces are harmless. `all`, in any case, disables every optional repair. Any other entry is matched against `OPTIONAL_REPAIRS` ignoring case, and the canonical spelling is stored. An entry that matches nothing produces a warning naming the entry and the property, so a typo is not silently ignored. Because the stored spelling is canonical, the `contains` check in `shouldApplyMixin` can be exact.

In `shouldApplyMixin`, a disabled repair returns false before any class node is loaded, with an info line saying which property disabled it. I chose info rather than warn because the user asked for this. The layout check, its warning text and the false return on `IOException` or `ClassNotFoundException` stay as they are for repairs that are not disabled. `supportsOptionalTarget` keeps its signature and behaviour, so the existing test asserting it rejects a target for `EthecoreGeometryMixin` still compiles and gets the same answer. The header comment says every other mixin is always applied and describes only the bytecode gate, so I extend it to mention the property.

Two examples. With the property unset, `parseDisabledRepairs(null)` gives an empty set. For `com.dortaria.astralboundpatches.mixin.AmendmentsDiscMixin`, `shouldApplyMixin` resolves the optional name `AmendmentsDiscMixin`, finds it not disabled, loads the node and returns whatever `supportsOptionalTarget` says, the same as today. With `-Dastralboundpatches.disableOptionalRepairs=AmendmentsDiscMixin, ethecoreanimationmixin,` the set becomes `AmendmentsDiscMixin` and `EthecoreAnimationMixin`. The Amendments mixin then returns false without any bytecode read, where before it would have depended on the lambda's call count. The geometry mixin is not listed and is still checked normally.

A value such as `EthecoreGeometry` matches nothing. It is dropped with a warning, and the geometry repair still applies. I accept that: partial names would be guesswork, and the warning points the user at the problem.

A test should pin down the parser. It should cover null and blank input giving empty sets, and `all` in mixed case giving all three names. It should check that case-insensitive entries come back in canonical spelling, and that stray commas and whitespace are ignored. It should also check that an unknown entry is left out while the known entries beside it are kept. New imports are `java.util.HashSet`, for the mutable set the parser builds, and nothing else. `List.of` and `Set.of` come from the already imported `List` and `Set`.

@@ -3,13 +3,16 @@
  * BiomeClimateRepair before the Biome mixin applies. For each of the three, shouldApplyMixin loads
  * the target's class node and asks supportsOptionalTarget whether the expected methods exist. It
  * logs a warning when they don't, and skips the mixin silently when the class can't be read. Every
- * other mixin is always applied. preApply rewrites the Biome class node before BiomeMixin is
- * merged into it.
+ * other mixin is always applied. Any of the three can also be switched off by listing its name,
+ * comma-separated, or all, in the astralboundpatches.disableOptionalRepairs system property; a
+ * disabled repair is skipped before its target is read. preApply rewrites the Biome class node
+ * before BiomeMixin is merged into it.
  */
 package com.dortaria.astralboundpatches.compat;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -23,13 +26,25 @@
 import org.spongepowered.asm.service.MixinService;
 
 public final class PatchMixinPlugin implements IMixinConfigPlugin {
-    @Override public void onLoad(String mixinPackage) {}
+    /** Simple names of the mixins that are gated on their target's layout and may be disabled. */
+    public static final List<String> OPTIONAL_REPAIRS =
+            List.of("EthecoreGeometryMixin", "EthecoreAnimationMixin", "AmendmentsDiscMixin");
+    public static final String DISABLE_PROPERTY = "astralboundpatches.disableOptionalRepairs";
+    private Set<String> disabledRepairs = Set.of();
+    @Override public void onLoad(String mixinPackage) {
+        disabledRepairs = parseDisabledRepairs(System.getProperty(DISABLE_PROPERTY));
+    }
     @Override public String getRefMapperConfig() { return null; }
     @Override
     public boolean shouldApplyMixin(String target, String mixin) {
         // The three optional mixins are recognized by the ending of their class name.
-        if (!mixin.endsWith("EthecoreGeometryMixin") && !mixin.endsWith("EthecoreAnimationMixin")
-                && !mixin.endsWith("AmendmentsDiscMixin")) return true;
+        String optional = OPTIONAL_REPAIRS.stream().filter(mixin::endsWith).findFirst().orElse(null);
+        if (optional == null) return true;
+        if (disabledRepairs.contains(optional)) {
+            LoggerFactory.getLogger("Astralbound Patches").info(
+                    "Skipping optional repair {} because it is disabled by {}", mixin, DISABLE_PROPERTY);
+            return false;
+        }
         try {
             ClassNode node = MixinService.getService().getBytecodeProvider().getClassNode(target);
             boolean supported = supportsOptionalTarget(node, mixin);
@@ -62,6 +77,27 @@
                 m.name.equals(name) && m.desc.equals("(Lnet/minecraft/resources/ResourceLocation;)V")
                         && (m.access & Opcodes.ACC_STATIC) != 0));
     }
+    /**
+     * Reads a comma-separated list of optional repair names, matched ignoring case, or all. Blank
+     * entries are ignored and unknown ones are reported and dropped.
+     */
+    public static Set<String> parseDisabledRepairs(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> disabled = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.equalsIgnoreCase("all")) {
+                disabled.addAll(OPTIONAL_REPAIRS);
+                continue;
+            }
+            String known = OPTIONAL_REPAIRS.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+            if (known != null) disabled.add(known);
+            else LoggerFactory.getLogger("Astralbound Patches").warn(
+                    "Ignoring unknown optional repair {} in {}", name, DISABLE_PROPERTY);
+        }
+        return disabled;
+    }
     @Override public void acceptTargets(Set<String> mine, Set<String> others) {}
     @Override public List<String> getMixins() { return null; }
     /**
